The binding for the motion track screen fills `fl` by searching the root view a second time instead of reusing the frame it was given as `container`. When the binding is built directly from views whose root has no `fl` child yet, `fl` ends up null despite being marked non-null, or it can point at a different view than `container`. Both fields should always name the same frame.

The constructor takes `rootView`, `container` and `preView`, and stores the first three as given. It then fills `fl` with its own `ViewBindings.findChildViewById(rootView, R.id.fl)` call, and there is no null check. The comment beside that lookup justifies this by saying bind has already found `fl`. That holds only when the object comes from `bind`. The constructor is public, and the callers reach the frame through `fl`, so the field matters more than `container` in practice. If someone builds the binding from views assembled in code, with the frame not yet attached under the root, the search returns null. `fl` is then null even though it is annotated `@NonNull`, and the failure shows up later as a NullPointerException far from the constructor.

The cause is that one logical view is tracked by two fields filled from two separate sources. In `bind`, `container` already comes from a lookup of `R.id.fl`, so `container` and `fl` are meant to be the same object. The constructor's own lookup adds nothing except the chance to disagree. The straightforward fix is to assign `fl` from the `container` argument. I also considered keeping the lookup and throwing when it returns null, in the style of `bind`. That would still allow `fl` and `container` to name different views when a caller passes a frame that is not the root's first `fl` match. It would also reject bindings that are otherwise valid. Reusing the argument removes both problems, and it saves one tree walk on every bind.

For the common path nothing changes. With a layout inflated from `activity_motion_track`, `bind` finds the frame under `fl`, passes it as `container`, and the old second search would have returned that same view. Under the new lines, `fl` is that view by assignment. Take a caller-built case instead: a new root FrameLayout with no children, a separately created frame passed as `container`, and some pre-view binding. Today `fl` is null and `container` is the frame. After the fix both are the frame. Suppose the caller passes a frame that differs from the one a search of the root would find. Today `fl` and `container` disagree. After the fix they agree on the frame the caller chose.

`bind` itself, the exception text for missing ids, and the `FrameLayout` cast stay as they are. The constructor comment defends the lookup, so it has to be rewritten. The header comment says the constructor "looks up fl again", which becomes false and needs correcting too. The `R` import is still used by `bind` and `inflate`, and `ViewBindings` is still used by `bind`, so the imports stay. No field name or signature changes, which means code that reads `fl` or `container` keeps compiling.

A test should pin down two things. First, constructing the binding around a root with no children still gives a non-null `fl` that is the same instance as `container`. Second, after `bind` on an inflated layout, `fl` and `container` are the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_motion_track layout: a root FrameLayout, an inner FrameLayout and an included
  * pre-view section wrapped in LayoutMotionTrackPreBinding. bind finds the inner frame under id fl
- * and the included view under view_pre. The constructor looks up fl again, so container and fl
- * come from the same id.
+ * and the included view under view_pre. The constructor hands that same frame to both container
+ * and fl, so the two fields always name one view, however the binding was built.
  */
 package com.draratia.databinding;
 
@@ -37,8 +37,10 @@
     this.rootView = rootView;
     this.container = container;
     this.preView = preView;
-    // This lookup has no null check; bind has already found fl before reaching this constructor.
-    this.fl = ViewBindings.findChildViewById(rootView, R.id.fl);
+    // fl is the id name of the frame that container already holds. Reuse it rather than searching
+    // rootView a second time, which yields null, or a different view, when the caller builds the
+    // binding from views that bind did not find.
+    this.fl = container;
   }
 
   @Override
